Emptying the address search box still sends a request with an empty or blank string, and the old predictions stay listed. Clearing the box should clear the list without contacting the server, and a late reply should not refill it afterwards.

Today the text watcher calls `fabucenterPre.getMapReturnInfoList` with the current text after every change. When the user deletes the last character, that text is an empty string. If the user types only spaces, it is blank. Either way a request goes out, and the list keeps whatever predictions the previous reply put there. A search for nothing is pointless work. It also leaves a screen where the box is empty but stale addresses are still offered for tapping.

The natural place to decide is `afterTextChanged`, which already reads the text. I check the trimmed text there. If it is empty, I clear `list` in place and call `notifyDataSetChanged` on the adapter, then return without calling the presenter. Any non-blank text still sends the full, untrimmed current text as it does now. That way the server sees exactly the same queries it does today. I also rewrite the comment above the call, because it currently says an empty string is sent.

Clearing locally is not enough on its own. A request sent for "a" can come back after the user has already deleted it. `success` would then clear and refill the list for an empty box. So in the 162 branch, right after the cast, I break out of the switch when the box is blank at that moment. The dialog is still dismissed before the switch, as now. I prefer this check over tracking request ids, because this file does not see the presenter's internals. The box's current content is the real source of truth here. Dropping the reply before `isSuccess` also means a failure toast for a query the user has abandoned is not shown. That seems right.

Example: typing "ab" and then deleting both characters. Today this sends "a", "ab", "a" and "", and the list shows whatever the last reply held. With the new lines, only "a", "ab" and "a" are sent. The deletion to "" empties the list at once, and any of those replies that arrive later are ignored. A single space used to send " ". Now it just clears the list. A test should set the text to something, then to "", and assert that the adapter has no items and that a reply delivered through `success` with code 162 leaves it empty.

@@ -64,8 +64,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
-                // Runs after each change, so every keystroke or deletion sends a request with the
-                // full current text, an empty string included; the reply arrives through success.
+                // Runs after each change. An empty or blank box clears the predictions locally
+                // without a request; any other text sends a request with the full current text,
+                // and the reply arrives through success.
+                if (search_edit.getText().toString().trim().length() == 0) {
+                    list.clear();
+                    addressListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 fabucenterPre.getMapReturnInfoList(search_edit.getText().toString());
 
             }
@@ -108,6 +114,11 @@
             // the dialog being dismissed.
             case 162:
                 SearchAddressListBean searchAddressListBean = (SearchAddressListBean) obj;
+                // A reply that arrives after the box has been emptied is dropped, so the cleared
+                // list stays clear.
+                if (search_edit.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 if (searchAddressListBean.isSuccess()) {
                     list.clear();
                     list.addAll(searchAddressListBean.getResult().getPredictions());
